A tag keeps separate rectangles for its whole area, its delete button and its category area, but its hover state is one yes-or-no value. A panel therefore cannot highlight the delete button or category icon on its own without redoing the hit test. Let a tag take the pointer position, report which part lies under it, and say whether that changed so panels repaint only when needed. When a tag given a pointer position is laid out again, its hover state should follow. Code that sets hover directly must read back the same value as today.

The tag already knows everything needed to answer a pointer question. It holds `area`, `delbtnarea` and `catarea`, and each has a setter that writes new bounds into the existing rectangle. What it remembers about the pointer is much poorer: a single `Boolean hover`, false at construction, stored by `setHover` and returned by `getHover`. Nothing connects that value to the three rectangles.

The cost lands on the panels. I know that one pane model tests the delete button rectangle against the point by itself, and another asks whether the point is in the area and not in the delete button. So the rule that the delete button takes precedence over the rest of the tag lives in the callers, while the tag that owns the geometry only gets told true or false afterwards.

Take a tag with area (10, 20, 100, 24), category area (12, 20, 16, 24) and delete button (94, 20, 16, 24). With the pointer at (100, 30), a panel can call `setHover(true)`, and `getHover` returns true. With the pointer at (50, 30), it does the same and gets the same answer. The first point is on the delete button and the second is on the plain middle of the tag, yet the stored state is identical, so painting code cannot tell them apart.

I want the tag to name the part. A small enum nested in the class, `TagPart`, with NONE, BODY, CATEGORY and DELETE, covers the three rectangles plus the miss. Separate booleans for delete hover and category hover would be closer to the present flag style, but they allow combinations that mean nothing, such as both being true, and every reader would have to settle the precedence again. One value has exactly one answer.

`getPartAt` does the hit test, in the order delete button, category area, whole area. The two small rectangles normally lie inside the large one, so the large one has to come last or it would swallow them. Putting delete first agrees with the exclusion that callers already apply. For (100, 30) in the example it gives DELETE, for (20, 30) CATEGORY, for (50, 30) BODY, and for (5, 5) NONE.

I do not require the delete or category point to be inside `area` as well. A panel that sets only the smaller rectangles would otherwise never get a hit, and the existing delete test on its own rectangle makes no such demand either. The opposite case works too: all three start as (0, 0, 0, 0), and a `Rectangle` with zero width and height contains no point. A tag that has not been laid out reports NONE, and one whose category area is never set reports BODY where its icon would be.

`hoverAt` is the entry point for pointer movement. It records the point, works out the part, sets `hover` to match and returns whether the part is different from before. The return value is there because mouse movement produces many events within the same part. Moving from (50, 30) to (51, 30) stays on BODY and returns false, while moving on to (100, 30) changes to DELETE and returns true. A panel can use that to decide on a repaint without keeping the old value itself.

The pointer can also leave the panel altogether, and then there is no useful position to give. I let `hoverAt(null)` mean that: it goes through `setHover(false)`, which clears the part and forgets the position. Asking callers to invent a point far outside would work for the hit test, but it would leave a fake position behind to be checked on every later layout.

Layout is the less obvious half. If a tag above is removed, the tags below move while the mouse stays still, and no pointer event arrives to correct the hover state. So the tag keeps the last point, and `setArea`, `setDelbtnarea` and `setCatarea` each finish with `refreshHover`. Suppose the example tag is on DELETE at (100, 30) and is moved down by 30. After `setArea(10, 50, 100, 24)` the old delete rectangle still contains the point, so the part stays DELETE for the moment; once `setDelbtnarea(94, 50, 16, 24)` runs it becomes NONE and `getHover` returns false. The intermediate answers do not matter, because the last of the three calls sees the final geometry.

I considered storing only the point and computing the part whenever it is read, which would remove the calls from the setters. The trouble is that `hover` is a package-private field, so other classes in the package could be reading it directly, and it would then go stale beside a computed part. Keeping `hover` and `hoverPart` stored and refreshed together keeps both honest. The price is that someone who changes the bounds of a rectangle obtained from a getter bypasses the refresh until the next setter or `hoverAt` call; I accept that, since the setters are the normal route.

Existing users of `setHover` have to see no difference. The refresh does nothing while `pointer` is null, and `setHover` always sets it to null, so a hover value written directly survives any number of layout calls, just as it does now. The parameter is a `Boolean`, and passing null today simply stores null; a bare `if (hover)` would turn that into an exception. The new condition checks for null first, keeps the stored value untouched and treats it as no part.

`setHover(true)` still needs some part to go with it, and BODY is the only honest choice, because the caller has said the tag is hovered and nothing more. It also means that calling `setHover` after `hoverAt` drops the finer answer and ends the tracking. That is deliberate: the most recent instruction wins, and a panel should pick one of the two ways for a given tag. The comment on the method says so.

The point is copied before it is stored. `Point` is mutable, and a panel that reuses one instance for its mouse handling would otherwise shift the remembered position behind the tag's back. The position has to be in the same coordinates as the rectangles, which the comment on `hoverAt` states, so a panel that scrolls must translate it first. To follow a layout correctly, the panel should also give the position to each of its tags, since a tag that never received one has nothing to check when it slides under the mouse.

A test should pin the precedence with the example geometry, including an overlap between the delete and category rectangles, and the edges: x = 109 is still on the delete button and x = 110 is outside. It should check that `hoverAt` returns true only on a change of part, that moving the three rectangles updates `getHover` and `getHoverPart` without a new point, and that `hoverAt(null)` clears both. Finally it should call `setHover(true)`, lay the tag out somewhere else and find `getHover` still true, and confirm that `setHover(null)` stores null without throwing.

@@ -3,15 +3,28 @@
  * marked flags, an icon and three screen rectangles for the tag, its delete button and its
  * category area. Category text is converted through AnnotationType between its name and show-name
  * forms, both when a tag is built with en true and when getImgId builds an image path.
+ * Given a pointer position, a tag also tells which of its parts lies under it and keeps its hover
+ * state in step when the rectangles are set again.
  */
 package com.dordenia.app.explorer.widget.basic.model;
 
 import com.dordenia.app.explorer.data.constant.AnnotationType;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 public class AnnoTag {
+		/**
+		 * The part of a tag that a point falls on. BODY is any spot inside the tag's area that
+		 * belongs neither to its delete button nor to its category area.
+		 */
+		public enum TagPart {
+			NONE,
+			BODY,
+			CATEGORY,
+			DELETE
+		}
 		String category;
 		String val;
 		String createtype;
@@ -24,6 +37,15 @@
 		Rectangle delbtnarea;
 		Rectangle catarea;
 		Boolean hover;
+		/**
+		 * The hovered part; NONE whenever hover is not true.
+		 */
+		TagPart hoverPart;
+		/**
+		 * Last position given to hoverAt, or null when there is none to follow, which is also the
+		 * case after setHover.
+		 */
+		Point pointer;
 		boolean isAutoScan ;
 		boolean isMarked;
 		Image icon;
@@ -50,6 +72,8 @@
 			delbtnarea = new Rectangle(0,0,0,0);
 			catarea = new Rectangle(0,0,0,0);
 			hover = false;
+			hoverPart = TagPart.NONE;
+			pointer = null;
 			isAutoScan = false; 
 			isMarked = false;
 		}
@@ -70,6 +94,7 @@
 		}
 		public void setArea(int x, int y, int w, int h){
 			area.setBounds(x, y, w, h);
+			refreshHover();
 		}
 		public String getCategory(){
 			return category;
@@ -79,12 +104,14 @@
 		}
 		public void setDelbtnarea(int x, int y, int w, int h) {
 			delbtnarea.setBounds(x, y, w, h);
+			refreshHover();
 		}
 		public Rectangle getCatarea(){
 			return catarea;
 		}
 		public void setCatarea(int x, int y, int w, int h){
 			catarea.setBounds(x, y, w, h);
+			refreshHover();
 		}
 		public String getVal(){
 			return val;
@@ -99,8 +126,59 @@
 		public Boolean getHover() {
 			return hover;
 		}
+		/**
+		 * Sets hover for the tag as a whole, so a hovered tag reports BODY as its part. Any
+		 * position given to hoverAt is forgotten, and later layout leaves the value alone.
+		 */
 		public void setHover(Boolean hover) {
 			this.hover = hover;
+			pointer = null;
+			if (hover != null && hover){
+				hoverPart = TagPart.BODY;
+			}
+			else{
+				hoverPart = TagPart.NONE;
+			}
+		}
+		public TagPart getHoverPart() {
+			return hoverPart;
+		}
+		/**
+		 * The delete button wins over the category area, and both win over the area around them.
+		 */
+		public TagPart getPartAt(Point pt){
+			if (delbtnarea.contains(pt)){
+				return TagPart.DELETE;
+			}
+			if (catarea.contains(pt)){
+				return TagPart.CATEGORY;
+			}
+			if (area.contains(pt)){
+				return TagPart.BODY;
+			}
+			return TagPart.NONE;
+		}
+		/**
+		 * Takes the pointer position, in the same coordinates as the rectangles, or null when the
+		 * pointer has left. Returns true when the hovered part changed and a repaint is due.
+		 */
+		public boolean hoverAt(Point pt){
+			TagPart before = hoverPart;
+			if (pt == null){
+				setHover(false);
+			}
+			else{
+				pointer = new Point(pt);
+				refreshHover();
+			}
+			return hoverPart != before;
+		}
+		private void refreshHover(){
+			if (pointer == null){
+				return;
+			}
+			hoverPart = getPartAt(pointer);
+			hover = hoverPart != TagPart.NONE;
 		}
 		public void setIcon(Image icon) {
 			this.icon = icon;
